Scrolling mixed search results does avoidable work on every row. Each time a plan row is bound, the adapter searches the row again for the same share buttons and gives each a fresh click handler, although only the row position differs. The view type lookup, which runs for every row, also goes through a long translation that ends with the number it started from. Make both paths cheap during scrolling. Share taps must still report the tapped view and the bound position to the current share listener, and every row must keep its present view type.

The part of this adapter that runs most is whatever happens per row while the list scrolls, and that is onBindItemViewHolder together with getItemViewType. Binding a plan row does more than hand the bean to the holder. It looks up layout_share, then tv_share_weixin inside it, then layout_share again, then tv_share_friends, then tv_down_qr. That is five findViewById calls per bind, each a walk through part of the row's view tree, and it also creates three click lambdas.

None of that work depends on the bean. The buttons in a recycled row are the same view objects from one bind to the next, and all three lambdas do the same thing: they pass the tapped view and a position to onShareChickListener. The only thing that differs between binds is the captured position. The cause of the cost is therefore that a once-per-row job sits in the per-bind path, simply because the lambda needs a position to capture.

The natural fix is to separate the two. The lookups and setOnClickListener calls belong where the ITEM_VIEW holder is created, and the bind should only update a number. I want one small click target per plan row, shared by the three buttons, which remembers the position of the latest bind. For a row that is recycled many times, the lookups are paid once and a bind costs a tag read and two assignments.

The obvious shortcut is to keep no position at all and ask the holder for its adapter position at tap time. I am avoiding it because it is not the same value in every case. The base adapter probably has its own idea of head and empty rows, and after an insertion or removal without a rebind the holder's current position can differ from the one it was bound with. Today the listener gets the bound position, so that is what I keep.

The click target has to be reachable from the holder at bind time. Adding a field to PlanAdapterHolderBinding would be tidy, but it spreads a concern of this adapter into another class. A map from holder to target inside the adapter would need its own clean-up. A keyed tag on the row's root view lives exactly as long as the row does, and R.id.layout_share is a real resource id, which is what setTag with a key demands. I use the keyed form rather than the plain tag so that anything else that uses the row's plain tag is left alone.

There is one subtle point about which adapter a tap goes to. The present lambdas are made in the bind, so they read the listener from the adapter that bound the row. If two adapters of this class ever share a recycled view pool, a row created by one can be bound by the other, and a target tied to its creator would then call the wrong listener. I let the target take both the adapter and the position on every bind, which keeps today's routing at the price of one more assignment.

The listener itself must still be read at the moment of the tap, not copied at creation or bind. Today a call to setShareClickListener takes effect on rows that are already bound, because the lambda reads the field when it runs. The target reads the same field through the adapter, so that holds. If no listener has been set, the double bang still throws on a tap as it does now. The search activity sets its listener right after constructing the adapter, so normal use does not get there.

As a concrete case, take a plan row first bound at position 0 and later recycled to position 12. Under the present code each of those binds performs five lookups and three handler creations, and a tap on tv_share_friends afterwards calls onShareClick with that view and 12. Under the new code the lookups happen once at creation, the first bind stores 0, the second stores 12, and the same tap calls onShareClick with the same view and 12.

The second piece is getItemViewType, which RecyclerView asks for again and again while it lays out and fetches rows. It reads data up to three times and then goes through nine branches. For bean types 2 to 9 each branch returns a constant whose value equals the bean type, as the comment on the view types already states. Type 1 and anything outside the list end at the base implementation. So the whole table amounts to a range test.

I replace it with a single read of the list and a check that the type lies between HEAD_VIEW and TITLE_TASK_VIEW, which is 2 to 9 inclusive, and return the type itself. A bean of type 4 gives BILL_VIEW today, which is 4, and gives 4 from the range test. A bean of type 1 calls the base implementation today, and under the new check it falls out of the range and reaches the same call at the end of the method. A type of 12 matches no branch now and is out of range afterwards, with the same result. The gain here is modest next to the bind, but the call is frequent and the shorter form is also easier to read.

This makes the equal numbering something the code depends on, where before it was only a convenient fact. Someone who later adds a view type with a number that does not match its bean type would get a wrong holder without any warning. I therefore extend the comment above the constants to say so. The title constants in the companion object keep their names and values, since the title holders switch on them. A null bean in a non-empty list still throws, because the double bang stays on the element.

The description at the top of the file also has to change. It says that binding wires the share buttons for plan rows, and that becomes false once the wiring happens at creation. The statement about the search text being given to title holders at creation and on every bind stays true, so I only reflow it.

One assumption needs a check before this goes in. At present the adapter sets its click handlers after holder.onBind has run, so it would overwrite any handler that PlanAdapterHolderBinding put on the same three buttons. With the wiring done once at creation, a handler set inside onBind would win instead. The holder probably only fills in the bean's texts, but that should be confirmed by reading it. The same reading should confirm that onBind does not replace the share views.

A test should pin down the behaviour and not the speed alone. It should create one plan holder, bind it at 0 and then at 12, tap each of the three buttons and expect the tapped view with 12 every time. It should swap the share listener after a bind and expect the new one to be called. For view types, it should run beans of types 1 to 9 and one outside that range, and expect the type itself for 2 to 9 and the base adapter's value for the rest, with the empty list covered as well.

@@ -2,9 +2,10 @@
  * Shows mixed search results in one RecyclerView list, turning each SearchAdapterBean's numeric
  * type into a view type and each view type into a holder with its layout. getItemViewType maps the
  * bean type, onCreateItemViewHolder picks the holder class, and onBindItemViewHolder binds the
- * bean. For plan rows it also wires the share buttons to the listener set through
- * setShareClickListener. The search text set through setSearch is given to title holders both when
- * they are created and on every bind.
+ * bean. Plan rows get their share buttons wired to the listener set through setShareClickListener
+ * once, when the holder is created; each bind only records the position those buttons report. The
+ * search text set through setSearch is given to title holders both when they are created and on
+ * every bind.
  */
 package com.zendara.android.sellerplanlib.search
 
@@ -28,7 +29,8 @@
     /**
      * View type values are EMPTY_VIEW 1, HEAD_VIEW 2, ITEM_VIEW 3, BILL_VIEW 4 and TASK_VIEW 8;
      * with the companion title values 5, 6, 7 and 9, each bean type from 2 to 9 maps to the view
-     * type of the same number.
+     * type of the same number. getItemViewType relies on this and returns the bean type itself, so
+     * a new view type has to keep the same number as its bean type.
      */
     private val EMPTY_VIEW = 1
     private val HEAD_VIEW = EMPTY_VIEW + 1
@@ -52,6 +54,7 @@
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.seller_item_search_adapter, parent, false)
                 holder = PlanAdapterHolderBinding(view)
+                wireShareClicks(holder.itemView)
             }
             BILL_VIEW -> {
                 val view = LayoutInflater.from(parent.context)
@@ -78,14 +81,10 @@
         val bean: SearchAdapterBean = getData()[position]!!
         if (holder is PlanAdapterHolderBinding) {
             holder.onBind(bean)
-            // The three share targets report the tapped view and the bound position to the
-            // listener; setShareClickListener must have been called before a tap, or the !!
-            // throws.
-            holder.itemView!!.findViewById<View>(R.id.layout_share).findViewById<View>(R.id.tv_share_weixin)
-                    .setOnClickListener { v: View? -> onShareChickListener!!.onShareClick(v, position) }
-            holder.itemView!!.findViewById<View>(R.id.layout_share).findViewById<View>(R.id.tv_share_friends)
-                    .setOnClickListener { v: View? -> onShareChickListener!!.onShareClick(v, position) }
-            holder.itemView!!.findViewById<View>(R.id.tv_down_qr).setOnClickListener { v: View? -> onShareChickListener!!.onShareClick(v, position) }
+            // The share buttons were wired when the holder was created; only the position they
+            // report changes from bind to bind.
+            val shareClicks = holder.itemView.getTag(R.id.layout_share) as ShareClickForwarder
+            shareClicks.bind(this, position)
         } else if (holder is TaskAdapterHolderBinding) {
             holder.onBind(bean)
         } else if (holder is ButtonAdapterHolderBinding) {
@@ -117,39 +116,47 @@
         // With no data, or with a bean type outside 2 to 9, the base adapter's view type is used;
         // a null bean in a non-empty list throws. Example: a bean of type 4 gets BILL_VIEW, which
         // is 4, and so a BillAdapterHolderBinding.
-        if (data != null && data.size > 0) {
-            val bean: SearchAdapterBean? = data[position]
-            when (bean!!.type) {
-                1 -> {
-                    return super.getItemViewType(position)
-                }
-                2 -> {
-                    return HEAD_VIEW
-                }
-                3 -> {
-                    return ITEM_VIEW
-                }
-                4 -> {
-                    return BILL_VIEW
-                }
-                5 -> {
-                    return TITLE_DRIVER_VIEW
-                }
-                6 -> {
-                    return TITLE_PLAN_VIEW
-                }
-                7 -> {
-                    return TITLE_BILL_VIEW
-                }
-                8 -> {
-                    return TASK_VIEW
-                }
-                9 -> {
-                    return TITLE_TASK_VIEW
-                }
+        val beans = data
+        if (beans != null && beans.size > 0) {
+            val type = beans[position]!!.type
+            // Bean types and view types share their numbers, so the type needs no translation.
+            if (type in HEAD_VIEW..TITLE_TASK_VIEW) {
+                return type
             }
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Looks up the share buttons of a plan row once and gives them one common click target. The
+     * target is kept on the row as a tag, so that a bind can reach it without searching the row.
+     */
+    private fun wireShareClicks(row: View) {
+        val shareClicks = ShareClickForwarder()
+        val shareLayout = row.findViewById<View>(R.id.layout_share)
+        shareLayout.findViewById<View>(R.id.tv_share_weixin).setOnClickListener(shareClicks)
+        shareLayout.findViewById<View>(R.id.tv_share_friends).setOnClickListener(shareClicks)
+        row.findViewById<View>(R.id.tv_down_qr).setOnClickListener(shareClicks)
+        row.setTag(R.id.layout_share, shareClicks)
+    }
+
+    /**
+     * Reports the tapped view and the last bound position to the share listener of the adapter
+     * that bound the row. The listener is read at the tap; setShareClickListener must have been
+     * called by then, or the !! throws.
+     */
+    private class ShareClickForwarder : View.OnClickListener {
+        private var adapter: SearchPlanAdapter? = null
+        private var position = 0
+
+        fun bind(adapter: SearchPlanAdapter, position: Int) {
+            this.adapter = adapter
+            this.position = position
+        }
+
+        override fun onClick(v: View?) {
+            adapter!!.onShareChickListener!!.onShareClick(v, position)
+        }
     }
 
     companion object {
